When an edited speed list is rejected, the caller only learns that it failed. The user is not told whether an entry is not a number, is outside the allowed range, or whether normal speed is missing. The editor should be able to say why input was refused.

Today `setCommaSpeeds` passes the trimmed entries to `validate`. Any problem becomes a bare `RuntimeException` with no message, or a `NumberFormatException` from `Integer.parseInt`. The catch block then turns everything into `false`. The editing code gets only a boolean. When it gets `false` it falls back to `COMMA_DEFAULT_SPEEDS`. It has no way to tell the user that "10" is too slow or that "100" is required. All the knowledge about the rule lives in `validate`, so that is where the explanation should come from.

I want each rejection in `validate` to carry a readable message. I also want `setCommaSpeeds` to remember the message from its last attempt in a transient field, cleared on success and exposed through a getter. I keep the boolean return as it is, so existing callers and tests still compile and behave the same. Throwing a checked exception instead would break every caller, including the editor's `if (setting.setCommaSpeeds(value))` check. Returning a message string instead of a boolean would change the method's contract. The field is transient, like `checked`, so the serialized form is untouched.

Inside `validate` I switch to `IllegalArgumentException` with text, and wrap the parse in a catch so a non-numeric entry reports the entry itself. Other failures, such as a null argument producing a `NullPointerException` without a message, still return `false`. For those, the stored reason falls back to a generic "Invalid speeds" rather than null, so a failed call never leaves the reason empty.

Some examples. "50,150" returns false today with no detail; afterwards it still returns false, with the reason "100 must be included". "10,100" gives "Out of range 20-200: 10". "50,abc,100" gives "Not an integer: abc". A successful call like " 50, ,0100,200" still stores ["50","100","200"] and clears the reason to null. A test should pin down those reason texts and that the reason resets after a successful call.

@@ -66,6 +66,13 @@
   }
   
   
+  private transient String error;
+
+  /** Returns why the last setCommaSpeeds call was rejected, or null if it succeeded. */
+  public String getError() {
+    return error;
+  }
+
   public boolean setCommaSpeeds(String commaSpeeds) {
     try {
       // Entries are trimmed and empty pieces dropped, so " 50, 100 ,,150" becomes
@@ -78,24 +85,32 @@
       );
 
       checked = false;
+      error = null;
       return true;
     } catch (Exception e) {
+      error = e.getMessage() != null ? e.getMessage() : "Invalid speeds";
       return false;
     }
   }
 
   private String [] validate(String [] speeds) {
-    if (speeds.length < 1) throw new RuntimeException();
+    if (speeds.length < 1) throw new IllegalArgumentException("No speeds given");
     String [] result = new String[speeds.length];
     boolean hasHundred = false;
     for (int i = 0; i < speeds.length; i++) {
-      int speed = Integer.parseInt(speeds[i]);
-      if (speed < MIN_SPEED || MAX_SPEED  < speed) throw new RuntimeException();
+      int speed;
+      try {
+        speed = Integer.parseInt(speeds[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not an integer: " + speeds[i]);
+      }
+      if (speed < MIN_SPEED || MAX_SPEED  < speed)
+        throw new IllegalArgumentException("Out of range " + MIN_SPEED + "-" + MAX_SPEED + ": " + speed);
       if (speed == HUNDRED) hasHundred = true;
       // Re-formats the parsed number, so "075" is stored as "75".
       result[i] = ""+speed;
     }
-    if (!hasHundred) throw new RuntimeException();
+    if (!hasHundred) throw new IllegalArgumentException(HUNDRED + " must be included");
     return result;
   }
 
